The sales report dialog accepts a start date later than the end date and runs the report anyway, so a simple mix-up can yield a misleading result with no explanation. Tell the user the dates are in the wrong order and run nothing; single-day ranges must keep working.

The button handler btProcessarActionPerformed asks only whether both calendars return a date. If they do, it goes straight to chamarRelatorio, whose own comment admits that neither branch checks the order and that both pass the values unchanged. An inverted range therefore reaches the report as it is. I expect the query then matches nothing, so the user probably sees an empty report and may read it as "no sales"; that part still has to be checked in the report classes.

I put the check in the handler, because that is where the missing-date case is already refused with MensagemUtil.mensagemGrande, and a second message fits beside it. Silently swapping the two dates would be the alternative, but it would hide a mistake the user may want to correct differently, for instance by changing the month of only one calendar. chamarRelatorio is public, so I leave what it does alone in case something calls it directly, and only reword its comment to say where the order is checked.

The delicate case is a range of one day. getDate returns a java.util.Date, which carries a time of day, and the two calendars probably do not hold the same one. A bare after comparison could then reject a legitimate single-day report because of a few milliseconds. So the range counts as inverted only when the start is after the end and the two also fall on different days, compared through a formatted day in the default time zone. The dates handed to the report are not normalised.

With 20 March 2024 as start and 10 March 2024 as end, the present code runs the report; the new code shows the message about the start date and returns. With both on 10 March 2024, the start at 10:15:30.250 and the end at 10:15:30.100, the report runs today and still runs afterwards. A test should pin down those two cases, an ordinary ascending range, and the existing message when a date is missing.

@@ -1,7 +1,7 @@
 /*
  * Collects a date range on two JCalendar widgets, a sale state from a fixed combo box list and a
  * simplified flag, and turns them into one of two sales reports run through ExecutorRelatorio.
- * Control goes from the process button through a check that both dates are set to chamarRelatorio.
+ * Control goes from the process button to chamarRelatorio once both dates are set and in order.
  * That method reads the checkbox to pick the report class and passes the same dates and the
  * selected state text to either one. A NullPointerException raised there is shown in a dialog and
  * logged with the current thread's stack. Pressing Escape disposes the dialog and clears the
@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -183,11 +185,15 @@
     }
 
     /**
-     * Runs the report only when both calendars return a date; otherwise the user is asked for
-     * both.
+     * Runs the report only when both calendars return a date and the start day is not after the
+     * end day; otherwise the user is told what to correct.
      */
     private void btProcessarActionPerformed(ActionEvent evt) {
         if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
+            if (inicioDepoisDoFim(txtInicio.getDate(), txtFinal.getDate())) {
+                MensagemUtil.mensagemGrande("A data de início não pode ser posterior à data final");
+                return;
+            }
             chamarRelatorio();
         } else {
             MensagemUtil.mensagemGrande("Informe a data de início e fim");
@@ -195,8 +201,16 @@
     }
 
     /**
-     * Neither branch checks that the start date precedes the end date; both pass the calendar
-     * values unchanged.
+     * Ignores the time of day, so a range that starts and ends on the same day is accepted.
+     */
+    private boolean inicioDepoisDoFim(Date inicio, Date fim) {
+        SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
+        return inicio.after(fim) && !dia.format(inicio).equals(dia.format(fim));
+    }
+
+    /**
+     * The order of the dates is checked by the process button, not here; both branches pass the
+     * calendar values unchanged.
      */
     public void chamarRelatorio() {
         try {
